The warehouse category class works out its supported categories and its FQN paths per dot level once, while the class loads, and leaves no trace of the result. When a category is missing from the warehouse tree or a path sits at an unexpected level, the only way to see what was derived is a debugger. Please make the derived results visible in diagnostic logging: a short summary with counts, and the full contents at a more detailed level. At default log settings nothing new should appear, and the values callers receive must stay the same.

Everything this class does happens in its static initialiser. CATEGORY_TREE is declared by hand, and two more fields are computed from it, as the header comment says; PATHS_BY_DOT_LEVEL, for instance, is simply whatever CategoryTreeUtil.getPathsByDotLevel returns. Nothing records the outcome. The hand-written declaration is easy to read, but the derived values are what the rest of the plugin works with: MsFabricWarehousePlatformInfo returns the path map, and MsFabricWarehouseViewBuilder returns the supported set. If one of those is not what someone expects, the source alone does not say so, because the child categories under each parent come from constants in other classes.

So I want the class to report the derived values itself, once, right after they exist. The natural moment is the end of static initialisation. A static block placed after PATHS_BY_DOT_LEVEL sees every field already assigned, and it runs once per class load, so there is no repeated output however often callers read the constants. Logging from the callers instead would spread the same message over several classes and repeat it on each call.

Textual order matters here, and the header comment already warns about it. The logger has to be assigned before the block that uses it, otherwise the block would hit a null reference and class initialisation would fail. I put the logger at the top of the class and the block below the last derived field, and I extend the header comment so that the next person who moves a field knows that the block depends on everything above it.

For the logging API I take java.util.logging. It is in the standard library, and nothing among these imports points to another logging library. If the project probably has a preferred facade elsewhere, swapping it in later touches only this class. Two levels seem right: a one-line summary at FINE, and the contents at FINER, with one record for the supported categories and one for each dot level. A single record with the whole map would be shorter to write but harder to scan.

The main risk is that an exception thrown during static initialisation makes the class unusable, so diagnostics must not add a new way to fail. The method returns at once when FINE is off, which is the case under default settings, so normal runs do no counting at all. When it is on, I hand the set and the lists over as log parameters and do not join them into strings myself. Their text is then produced only when a handler formats the record, and a FINER value is never rendered when only FINE is enabled. How readable the path records are depends on the toString of FqnPath, which still has to be checked.

As an illustration, take a path map with one path at level 0 and three at level 1, together with a supported set of five categories. Today that loads silently. With the new method and FINE enabled, the message reads "Warehouse category tree: 5 supported categories, 4 FQN paths on 2 dot levels". With FINER enabled, one record listing the categories and two records for levels 0 and 1 follow. An empty map would give 0 paths on 0 dot levels, which is exactly the sort of result worth spotting.

There is a limit to this. If building the tree itself throws, the block is never reached and no summary appears; the initialisation error already carries that cause, so I leave it alone. The fields keep their types, visibility and initialisers, so callers get the same objects as before.

A test can attach a handler to the logger named after the class, set both to FINER before the class is first touched, and then check for one summary record whose parameters equal the sizes of the set and the map, plus one record per map entry. Because the block runs only once, such a test needs a fresh class loader or its own JVM. A second check at the INFO level should see no records.

@@ -3,7 +3,8 @@
  * categories and the FQN paths grouped by dot level. Servers hold system data types and databases,
  * databases hold schemas, and schemas hold tables, views, system views, external tables and three
  * kinds of functions, each with its own child categories. Static fields are initialised in textual
- * order, so CATEGORY_TREE is built before the two fields computed from it.
+ * order, so CATEGORY_TREE is built before the two fields computed from it. The static block that
+ * logs the derived values must stay below all of these fields, and LOGGER above that block.
  */
 package com.quabevel.pro.ms.fabric.warehouse;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.AGGREGATE_FUNCTIONS;
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.DATABASES;
@@ -37,6 +40,8 @@
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.VIEWS;
 
 public final class MsFabricWarehouseEntityCategories {
+    private static final Logger LOGGER = Logger.getLogger(MsFabricWarehouseEntityCategories.class.getName());
+
     public static final TreeView<EntityCategory, String> CATEGORY_TREE =
             new IdInfoTreeBuilder<EntityCategory, String>()
                     .startParent(SERVERS)
@@ -61,8 +66,38 @@
      */
     static final Map<Integer, List<FqnPath>> PATHS_BY_DOT_LEVEL = CategoryTreeUtil.getPathsByDotLevel(CATEGORY_TREE);
 
+    static {
+        logDerivedCategories();
+    }
+
     /**
-     * Holds only constants, so construction is blocked.
+     * Holds only constants and their diagnostics, so construction is blocked.
      */
     private MsFabricWarehouseEntityCategories() {}
+
+    /**
+     * Reports what was derived from CATEGORY_TREE, once per class initialisation: counts at FINE,
+     * full contents at FINER. Values are passed as log parameters, so they are turned into text
+     * only when a handler formats the record.
+     */
+    private static void logDerivedCategories() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int pathCount = 0;
+        for (List<FqnPath> paths : PATHS_BY_DOT_LEVEL.values()) {
+            pathCount += paths.size();
+        }
+        LOGGER.log(
+                Level.FINE,
+                "Warehouse category tree: {0} supported categories, {1} FQN paths on {2} dot levels",
+                new Object[] {SUPPORTED_CATEGORIES.size(), pathCount, PATHS_BY_DOT_LEVEL.size()});
+        LOGGER.log(Level.FINER, "Supported warehouse categories: {0}", SUPPORTED_CATEGORIES);
+        for (Map.Entry<Integer, List<FqnPath>> entry : PATHS_BY_DOT_LEVEL.entrySet()) {
+            LOGGER.log(
+                    Level.FINER,
+                    "Warehouse FQN paths at dot level {0}: {1}",
+                    new Object[] {entry.getKey(), entry.getValue()});
+        }
+    }
 }
